Selections in fields with nested options (dropdowns with a second and third level) are hard to work with from a report item. The labels for the second and third levels can only be read one at a time. A stored position that no longer fits the option tree, for example after the tree shrinks, crashes instead of reading as blank. There is also no way to get the chosen options themselves, to build one joined label for the whole path, or to restore the positions from saved option ids. A report item should handle all of this itself, so that report building and restoring do not repeat the tree walking.

Today the nested-option support in this class is the pair getSecondValue and getThirdValue. Each one loops over field.getOptions() and looks for the option whose id equals value. When it finds that option and the needed indexes are above 0, it indexes straight into getChildren() with getIndex_second() - 1, and for the third level also getIndex_third() - 1. It then turns that option's labels into text through HSEQEditorUtils.getLanguageLabelByLabels. The two methods repeat the same walk, and nothing else in the class exposes the walk.

The concrete weakness is the bare get on the children lists. index_second and index_third are plain ints set from outside. If a saved report holds a position that the current option tree no longer has, get throws IndexOutOfBoundsException, because the tree comes from the editor definition and may have changed since. A blank level (0) already reads as "". An out-of-range level should read the same way rather than bringing down report output. Take a top option with id "1" whose children are X and Y, with value "1". Today index_second 2 gives Y's label and index_second 3 throws. After the change 2 still gives Y's label and 3 gives "".

There is also a functional gap. The activity that builds reports repeats the child lookup itself, with option.getChildren().get(item.getIndex_second() - 1). It calls getSecondValue and getThirdValue separately and appends them, because the item cannot hand back the selected HSEQOption objects or a single joined path label. Restoring is also one-way. The item can turn positions into labels, but nothing turns stored option ids back into the 1-based positions the UI works with.

I am making the item the single place that resolves a nested selection. First comes a public getSelectedOption(field). It returns the first top-level option whose id equals value, or null. Then getSecondOption and getThirdOption each take one step down through a private childAt helper. childAt returns null for a null parent, for a position of 0 or below, for missing children and for a position past the end. getSecondValue and getThirdValue become one-liners over these, through a private labelOf that returns "" for null and otherwise makes exactly the same getLanguageLabelByLabels(...).getValue() call as before.

I checked that the rewrite keeps today's results wherever today's code does not throw. In getSecondValue the only condition beyond the id match is getIndex_second() > 0, and it does not depend on the loop variable. So if the first matching option fails that test, every later match fails it too, and the old loop ends in "". Taking the first match and then checking the index is therefore equivalent. A null value still matches nothing, because getId().equals(null) is false. The same reasoning holds for getThirdValue. There, childAt on a null second option gives null, and a third position of 0 also gives null, which matches the old requirement that both indexes be above 0.

For the joined label I add getSelectedPath(field, context, separator). It starts with the top option's label and adds the second and third levels only while each resolves. It also stops at the first blank or out-of-range level, so a third position is never shown without a second one, just as getThirdValue requires. I let the caller pass the separator instead of fixing one, since output such as plain text lines and PDF chunks probably wants different joins. If no top option matches, the method returns "", in line with the two value getters. Example: top "Type A", index_second 2 to "Norway", index_third 0, separator " / ". The result is "Type A / Norway", while getThirdValue returns "".

For restoring I add selectByIds(field, secondId, thirdId), the reverse of the option getters, and for saving getSecondId and getThirdId, which return the ids of the resolved options or null. selectByIds looks for each id under the level above through a private positionOf that returns a 1-based position, or 0 when not found. It writes both indexes and returns true only when every non-null id was found. A missing second id or second level forces the third to 0. That keeps the rule that a deeper level never stands without the one above. I write through setIndex_second and setIndex_third rather than the fields, so any future logic in those setters applies.

Another way would be to keep the two loops and wrap each get in a size check. That fixes the crash but leaves the walk duplicated in four or five places once the new getters exist, each able to drift on the blank and out-of-range rules. I could also turn the loops into a general n-level resolver over an index array. But the class stores exactly index_second and index_third, and the dropdown types in use probably go three levels deep at most. A general resolver would add structure that nothing can feed.

I am not touching the setters for index_second and index_third. Making setIndex_second clear index_third would be reasonable for a fresh UI choice, but callers may set both in either order today, and that order would then matter. getDefaultIndex and the constructors only deal with index, so they stay as they are. value keeps its meaning as the top-level option id.

The helpers guard against children being null as well as against range. An option at the bottom of the tree may well have no children list at all, and getThirdOption on a two-level tree would otherwise fail. field.getOptions() itself is still assumed non-null, as the old code assumed. I leave that unchanged so that a broken field definition still shows up as before.

Comments must follow. The header says only that getSecondValue and getThirdValue turn value and indexes into a label. It will now describe the selection model, the resolution and restore methods, and the out-of-range rule. The field comment for the indexes gains a sentence stating that index_second and index_third are 1-based, with 0 meaning blank. The javadoc of getSecondValue lists a position past the children as a further case that gives "", and the javadoc of getThirdValue says the same for either level.

Callers that pass valid positions notice nothing. getSecondValue and getThirdValue take the same arguments and return the same strings, and no existing name changes. The one difference a caller can notice is that an out-of-range position now yields "" or null instead of throwing IndexOutOfBoundsException. That is the point of the task.

A test should build a small HSEQField with a top option "1" holding two children, the second with three grandchildren. It should then pin down several things. getSecondValue with index_second 2 returns the second child's label, and with 3 returns "". getThirdValue with 2 and 3 returns the third grandchild's label, with 2 and 4 returns "", and with 0 and 1 returns "". A null value gives "" everywhere and a null getSelectedOption. getSelectedPath with " / " joins only the resolved levels. selectByIds("b", "z") sets 2 and 3 and returns true, while an unknown third id sets 2 and 0 and returns false. A round trip of getSecondId and getThirdId through selectByIds gives back the same indexes.

@@ -2,9 +2,12 @@
  * Describes one field of a report form: its title, field type, database id and whether it is
  * mandatory or shown, plus the value and selection indexes filled in for it. Every constructor
  * ends in the five-argument one, which marks the item shown and sets the starting index from the
- * field type. getSecondValue and getThirdValue turn the stored value and the 1-based second and
- * third indexes into a label from a nested option tree. The nested FieldTypeEnum maps type names
- * from text to constants.
+ * field type. For fields with nested options, value holds the id of the chosen top-level option
+ * and index_second and index_third are 1-based positions below it. The item resolves that
+ * selection to the chosen options, to single labels (getSecondValue, getThirdValue) or to one
+ * joined path label, and can set the positions back from option ids. A position that falls
+ * outside the option tree reads as blank instead of failing. The nested FieldTypeEnum maps type
+ * names from text to constants.
  */
 package com.melnebex.hseq.reports.models;
 
@@ -23,6 +26,7 @@
 	private String title, value, xmlTitle;
 	/**
 	 * index is the main selection; radiobuttons start at 1 and every other field type at 0.
+	 * index_second and index_third are 1-based positions in a nested option tree, 0 meaning blank.
 	 */
 	private int index, index_second, index_third, spinnerArrayId, largeEditFieldId;
 	private boolean mandatory, showInForm;
@@ -228,39 +232,139 @@
 	/**
 	 * value holds the id of the chosen top-level option, and index_second is a 1-based position
 	 * among its children. For example, index_second 2 reads children.get(1). When no option id
-	 * matches, including a null value, or the second level is left blank (0), "" is returned.
+	 * matches, including a null value, the second level is left blank (0) or index_second lies
+	 * beyond the option's children, "" is returned.
 	 */
 	public String getSecondValue( HSEQField field, Context context ) {
+		return labelOf( getSecondOption( field ), context );
+	}
+
+	/**
+	 * Same lookup one level deeper: index_second picks the child and index_third, also 1-based,
+	 * picks that child's child. For example, 1 and 3 read children.get(0).getChildren().get(2). A
+	 * blank level, or a position beyond the children of its level, gives "".
+	 */
+	public String getThirdValue( HSEQField field, Context context ) {
+		return labelOf( getThirdOption( field ), context );
+	}
+
+	/**
+	 * Returns the top-level option whose id equals value, the first one if several share that id,
+	 * or null when none matches, including a null value.
+	 */
+	public HSEQOption getSelectedOption( HSEQField field ) {
 		for( int i = 0; i < field.getOptions().size(); i++ ) {
 			HSEQOption typeOption = field.getOptions().get( i );
-			// A match with index_second 0 does not return; the loop runs on and ends with ""
-			// unless a later option has the same id.
-			if( typeOption.getId().equals( this.value ) && getIndex_second() > 0 ) {
-				HSEQOption countryOption = typeOption.getChildren().get( getIndex_second() - 1 );
-				// The label text is chosen among the option's labels for the given context.
-				return HSEQEditorUtils.getLanguageLabelByLabels( context, countryOption.getLabels() ).getValue();
+			if( typeOption.getId().equals( this.value ) ) {
+				return typeOption;
 			}
 		}
-		return "";
-	}
-
-	/**
-	 * Same lookup one level deeper: index_second picks the child and index_third, also 1-based,
-	 * picks that child's child. For example, 1 and 3 read children.get(0).getChildren().get(2). A
-	 * blank level gives "".
-	 */
-	public String getThirdValue( HSEQField field, Context context ) {
-		for( int i = 0; i < field.getOptions().size(); i++ ) {
-			HSEQOption typeOption = field.getOptions().get( i );
-			// Both deeper indexes must be above 0; if either is blank, the loop runs on without
-			// returning a label.
-			if( typeOption.getId().equals( this.value ) && getIndex_second() > 0 && getIndex_third() > 0 ) {
-				HSEQOption countryOption = typeOption.getChildren().get( getIndex_second() - 1 );
-				HSEQOption locationOption = countryOption.getChildren().get( getIndex_third() - 1 );
-				return HSEQEditorUtils.getLanguageLabelByLabels( context, locationOption.getLabels() ).getValue();
+		return null;
+	}
+
+	/**
+	 * Returns the child of the selected top-level option at the 1-based index_second, or null when
+	 * there is no such option, the level is blank or the position lies beyond its children.
+	 */
+	public HSEQOption getSecondOption( HSEQField field ) {
+		return childAt( getSelectedOption( field ), getIndex_second() );
+	}
+
+	/**
+	 * Returns the child of the second option at the 1-based index_third, or null under the same
+	 * rules. It is always null when the second level does not resolve.
+	 */
+	public HSEQOption getThirdOption( HSEQField field ) {
+		return childAt( getSecondOption( field ), getIndex_third() );
+	}
+
+	/**
+	 * Returns the id of the second option, or null when it does not resolve.
+	 */
+	public String getSecondId( HSEQField field ) {
+		HSEQOption option = getSecondOption( field );
+		return option == null ? null : option.getId();
+	}
+
+	/**
+	 * Returns the id of the third option, or null when it does not resolve.
+	 */
+	public String getThirdId( HSEQField field ) {
+		HSEQOption option = getThirdOption( field );
+		return option == null ? null : option.getId();
+	}
+
+	/**
+	 * Joins the labels of the selected top-level option and of every deeper level that resolves,
+	 * stopping at the first blank or out-of-range level. Returns "" when no top-level option
+	 * matches value.
+	 */
+	public String getSelectedPath( HSEQField field, Context context, String separator ) {
+		HSEQOption typeOption = getSelectedOption( field );
+		if( typeOption == null ) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder( labelOf( typeOption, context ) );
+		HSEQOption countryOption = childAt( typeOption, getIndex_second() );
+		if( countryOption != null ) {
+			path.append( separator ).append( labelOf( countryOption, context ) );
+			HSEQOption locationOption = childAt( countryOption, getIndex_third() );
+			if( locationOption != null ) {
+				path.append( separator ).append( labelOf( locationOption, context ) );
 			}
 		}
-		return "";
+		return path.toString();
+	}
+
+	/**
+	 * Sets index_second and index_third from option ids, the reverse of getSecondId and
+	 * getThirdId. A null id, an id not found under the level above or a missing top-level option
+	 * leaves that level and every level below it blank (0). Returns true only if every non-null id
+	 * was found.
+	 */
+	public boolean selectByIds( HSEQField field, String secondId, String thirdId ) {
+		HSEQOption typeOption = getSelectedOption( field );
+		int second = positionOf( typeOption, secondId );
+		int third = second > 0 ? positionOf( typeOption.getChildren().get( second - 1 ), thirdId ) : 0;
+		setIndex_second( second );
+		setIndex_third( third );
+		return ( secondId == null || second > 0 ) && ( thirdId == null || third > 0 );
+	}
+
+	/**
+	 * Returns the child at a 1-based position, or null for a null parent, a position of 0 or
+	 * below, missing children or a position beyond them.
+	 */
+	private static HSEQOption childAt( HSEQOption parent, int position ) {
+		if( parent == null || position <= 0 || parent.getChildren() == null || position > parent.getChildren().size() ) {
+			return null;
+		}
+		return parent.getChildren().get( position - 1 );
+	}
+
+	/**
+	 * Returns the 1-based position of the child with the given id, or 0 when it is not found.
+	 */
+	private static int positionOf( HSEQOption parent, String childId ) {
+		if( parent == null || childId == null || parent.getChildren() == null ) {
+			return 0;
+		}
+		for( int i = 0; i < parent.getChildren().size(); i++ ) {
+			if( childId.equals( parent.getChildren().get( i ).getId() ) ) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The label text is chosen among the option's labels for the given context; no option gives "".
+	 */
+	private static String labelOf( HSEQOption option, Context context ) {
+		if( option == null ) {
+			return "";
+		}
+		return HSEQEditorUtils.getLanguageLabelByLabels( context, option.getLabels() ).getValue();
 	}
 
 	/**
